In StatisticsView, restoreScrollPositions buries its two scroll restores in hand-written layout listener objects. Each one repeats a nine-parameter callback that uses none of its parameters, plus its own self-removal. Make both restores read plainly as "on the next layout, scroll to the saved offsets", so the scrolling rules stand out. Scrolling behaviour must stay exactly as it is, including when saved offsets are missing.

Both branches of restoreScrollPositions need the same thing: wait for one layout of a view, then scroll. Each branch builds an anonymous View.OnLayoutChangeListener, overrides onLayoutChange with its nine parameters, ignores all of them, and removes the listener by hand before doing the real work. The part that matters is three to five lines inside that wrapper. The removal is also easy to lose in a later change, and without it every later layout would scroll the view again.

The file already imports children from androidx.core.view, and the same package offers doOnNextLayout. It registers a layout change listener, removes it when the next layout arrives, and then runs the given block, which is the sequence both branches spell out now. I prefer it to a private helper in this class, because a helper would only duplicate the library function. I also rule out doOnLayout: it runs its block immediately when the view is already laid out and no layout is pending, so the timing could differ from today. Posting a runnable would tie the scroll to the message queue instead of to the layout.

The early exits need care. Today a bare return leaves onLayoutChange, even from inside the forEachIndexed lambda. Inside the new block a bare return does not compile, so each one becomes return@doOnNextLayout. In the multi-table branch I keep that label rather than return@forEachIndexed, so a missing offset still ends the whole restore instead of skipping one table. The comment about a missing saved value stays next to the two checks that it describes. The only other thing needed is the import.

For a single table with previousRecyclerViewsScrollX equal to [120] and previousScrollY equal to 300, the present code calls target.scrollBy(120, 300) on the next layout and never again, and the new code does the same. With an empty list and 300, firstOrNull gives null and nothing scrolls, before and after. With several tables, take offsets [120, 40], a vertical offset of 300 and three recycler views that pass the autoScrollToSelectedColumn filter. Both versions scroll the scroll view to 300, move the first two recyclers by 120 and 40, and stop at the third because index 2 has no offset.

A test should pin down that each restore happens once. It would lay the target out, check the offsets, scroll it elsewhere, force a second layout and check that the position is left alone. It should also cover the missing horizontal offset in both branches: no scrolling at all for the single table, and for several tables a vertical restore that still happens while the recyclers from the gap onwards stay put. Since scrollBy is relative, a second run would show up as a doubled offset, so the single-table case is the most sensitive check.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -267,32 +268,26 @@
         val scrollContainer = scrollContainerBinding
         if (scrollContainer == null) {
             recyclerViews.firstOrNull()?.takeIf { !it.autoScrollToSelectedColumn }?.let { target ->
-                target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        target.removeOnLayoutChangeListener(this)
-                        // If either saved value is missing, neither axis is scrolled.
-                        val scrollOffset = previousRecyclerViewsScrollX.firstOrNull() ?: return
-                        val scrollYOffset = previousScrollY ?: return
-
-                        target.scrollBy(scrollOffset, scrollYOffset)
-                    }
-                })
+                target.doOnNextLayout {
+                    // If either saved value is missing, neither axis is scrolled.
+                    val scrollOffset = previousRecyclerViewsScrollX.firstOrNull() ?: return@doOnNextLayout
+                    val scrollYOffset = previousScrollY ?: return@doOnNextLayout
+
+                    target.scrollBy(scrollOffset, scrollYOffset)
+                }
             }
         } else {
             val scrollView = scrollContainer.statsScrollview
             // With no saved vertical offset, the horizontal offsets are not restored either.
             previousScrollY?.let { scrollY ->
-                scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        scrollView.removeOnLayoutChangeListener(this)
-                        scrollView.scrollTo(0, scrollY)
-
-                        recyclerViews.filter { !it.autoScrollToSelectedColumn }.forEachIndexed { index, registerView ->
-                            val scrollOffset = previousRecyclerViewsScrollX.getOrNull(index) ?: return
-                            registerView.scrollBy(scrollOffset, 0)
-                        }
+                scrollView.doOnNextLayout {
+                    scrollView.scrollTo(0, scrollY)
+
+                    recyclerViews.filter { !it.autoScrollToSelectedColumn }.forEachIndexed { index, registerView ->
+                        val scrollOffset = previousRecyclerViewsScrollX.getOrNull(index) ?: return@doOnNextLayout
+                        registerView.scrollBy(scrollOffset, 0)
                     }
-                })
+                }
             }
         }
     }
